Adding a scan to the authorization or contract history is not safe when two adds overlap. Both can start from the same list, and the one that finishes last silently drops the other's entry. The saved history can also end up different from the one on screen. Every recorded scan should survive overlapping adds, and what is saved should match what is shown. The two histories also carry separate copies of the same load and add rules, which should be stated once so they cannot drift apart. Ordering, de-duplication, the cap, stored data and existing calls must stay as they are.

Both add functions follow the same sequence. They copy the current flow value into a mutable list, remove any entry with the same chain and address, put the new scan first, trim the tail if the list is over the cap, assign the result to the flow, and write the JSON to preferences. Nothing ties these steps together. The flow assignment and the preference write are each safe alone, but the span from reading the old value to writing the new one is open to another caller.

Take a contract history holding only A, with two threads adding B and C at the same moment. Under the present lines both may read [A]. One publishes [B, A], the other publishes [C, A] over it, and B is gone from the flow. If the second caller's write also lands last, B is gone from preferences too. With the steps held together, whichever add goes second reads the first one's result, so the history ends as [C, B, A] or [B, C, A], and both scans are there.

There is a second, quieter outcome. The flow is assigned first and the string is written afterwards, so two callers can assign in one order and write in the other. The flow may then hold [C, A] while preferences hold [B, A], and the difference only shows after the next start, when the stored string is read back. That is confusing to track down, because the screen looks right until the process restarts.

The scan view models call these functions, and they probably do so from the main thread, where the overlap does not arise. Still, the class is a singleton with public add functions and says nothing about which thread may call them. Moving one call into a background coroutine would be enough to expose the gap, so I prefer the guarantee to live here instead of resting on each caller's habits.

The obvious small remedy is the atomic update function that a MutableStateFlow offers. It would cure the lost entry, since it retries when the value has changed underneath. It would not cure the ordering problem: the preference write would still sit outside the atomic step, and two writes could land in the opposite order to the two updates. Putting the write inside the update block is worse, because that block may run more than once. A plain lock around the whole sequence covers both faults with one rule.

I use a dedicated private lock object and do not synchronize on the flow itself. The flow implementation may well use its own monitor for collectors, and I do not want a collector that is subscribing to wait on JSON serialization. One lock for both histories is enough. An authorization add can then briefly wait for a contract add, but each holds the lock only for a rebuild of about twenty entries, one serialization and an apply call, which hands the disk work off asynchronously.

If I added the lock to each function as it stands, I would be writing the same careful sequence twice, and the two copies already differ only in flow, key, adapter and comments. The same goes for loading, where two blocks read a string, parse it and swallow a failure in the same way. So the shared steps move into two private generic functions, one that reads a list and one that records a scan. Each history passes in its own flow, key and adapter. The public functions keep their names, parameters and meaning.

The match rule stays with the public functions, as a lambda. The two entry types are separate classes, and nothing in these lines suggests a common supertype that carries the address and chain id. Introducing one would mean touching the entry classes as well, only to save one repeated condition. Keeping the condition beside its comment also leaves each history free to state what counts as the same target.

The ordinary single-threaded results do not move. If the history is 0xAB on chain 1 followed by 0xCD on chain 1, and 0xab on chain 1 arrives, the old 0xAB entry matches because the comparison ignores case, and the list becomes 0xab, 0xCD, both before and after. With 20 distinct entries and one new address the list reaches 21 and the last one is dropped, as today. The same address on another chain is still a separate entry.

Loading needs the same care. A missing key gives an empty list today because the flow is left at its initial value, and the shared reader returns an empty list for it. A stored JSON null gives an empty list in both. A damaged string, say a lone opening brace, makes the adapter throw. The present code prints the stack trace and leaves that list empty, and the new code prints it and returns an empty list. Each history is read by its own call, so a bad authorization string still does not stop the contract history from loading. The loading happens in the constructor, before anyone else holds the instance, so it does not need the lock.

The keys, the adapters and the JSON they produce are untouched, so histories saved by an installed app load as before. The constructor still takes only the context, which matters because injection and the existing tests build the class that way. The comments that describe how an add works need to say that adds now take turns, since that is something a caller can rely on. The only other thing a caller could notice is a short wait when another add is in progress.

A test should start several threads together, each adding a different address, with fewer than 20 in total, and check that every address is in the flow. It should then build a second instance from the same context and check that its history equals the first one's, which pins the write order. It is worth running this for both histories, alongside plain cases for a repeated address in different letter case, the drop at the twenty-first entry, and a corrupt string in one key with a valid one in the other.

@@ -1,13 +1,14 @@
 /*
  * Keeps two recent-scan lists, one for authorization scans and one for contract scans, as
  * StateFlows in memory and as JSON strings in a private SharedPreferences file. The constructor
- * reads both stored strings once. After that, each add call builds a new list from the current
- * flow value, publishes it to the flow, and writes the whole list back. Reads never return to
- * preferences, so while this singleton lives the flows are the source of truth.
+ * reads both stored strings once. After that, add calls take turns: each one builds a new list
+ * from the current flow value, publishes it to the flow, and writes the whole list back. Reads
+ * never return to preferences, so while this singleton lives the flows are the source of truth.
  */
 package com.dalvovex.wufang.data.repository
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,12 +23,16 @@
  *
  * 使用 SharedPreferences + Moshi 序列化，轻量且通过 StateFlow 驱动 UI 刷新。
  * 最多保留最近 20 条记录，按链 + 地址去重。
+ * 并发写入依次执行，不会互相覆盖。
  */
 @Singleton
 class ScanHistoryCache @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // Held for a whole add, from reading the flow to handing the string to preferences.
+    private val writeLock = Any()
 
     private val moshi = Moshi.Builder().build()
     /**
@@ -53,49 +58,58 @@
     }
 
     private fun loadHistory() {
-        prefs.getString(KEY_AUTH, null)?.let { json ->
-            try {
-                // A stored JSON "null" also yields an empty list.
-                _authHistory.value = authAdapter.fromJson(json) ?: emptyList()
-            } catch (e: Exception) {
-                // If a string is corrupt, that list keeps its empty initial value, and the next
-                // add overwrites the stored string.
-                e.printStackTrace()
-            }
-        }
-        prefs.getString(KEY_CONTRACT, null)?.let { json ->
-            try {
-                _contractHistory.value = contractAdapter.fromJson(json) ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        _authHistory.value = readList(KEY_AUTH, authAdapter)
+        _contractHistory.value = readList(KEY_CONTRACT, contractAdapter)
+    }
+
+    private fun <T> readList(key: String, adapter: JsonAdapter<List<T>>): List<T> {
+        val json = prefs.getString(key, null) ?: return emptyList()
+        return try {
+            // A stored JSON "null" also yields an empty list.
+            adapter.fromJson(json) ?: emptyList()
+        } catch (e: Exception) {
+            // If a string is corrupt, that list starts empty, and the next add overwrites the
+            // stored string.
+            e.printStackTrace()
+            emptyList()
         }
     }
 
     fun addAuthScan(scan: CachedAuthScan) {
-        val list = _authHistory.value.toMutableList()
         // 去重：同链同授权地址只保留最新
-        list.removeAll { it.address.equals(scan.address, true) && it.chainId == scan.chainId }
+        record(_authHistory, KEY_AUTH, authAdapter, scan) {
+            it.address.equals(scan.address, true) && it.chainId == scan.chainId
+        }
+    }
+
+    fun addContractScan(scan: CachedContractScan) {
+        // 去重：同链同合约只保留最新
+        record(_contractHistory, KEY_CONTRACT, contractAdapter, scan) {
+            it.address.equals(scan.address, true) && it.chainId == scan.chainId
+        }
+    }
+
+    /**
+     * Puts [scan] at the front of one list in place of any entry that [isSame] matches. The lock
+     * keeps overlapping adds from losing an entry or persisting in a different order.
+     */
+    private fun <T> record(
+        flow: MutableStateFlow<List<T>>,
+        key: String,
+        adapter: JsonAdapter<List<T>>,
+        scan: T,
+        isSame: (T) -> Boolean
+    ): Unit = synchronized(writeLock) {
+        val list = flow.value.toMutableList()
+        list.removeAll(isSame)
         // The newest entry goes first. With 20 entries and a new address, the list reaches 21 and
         // the oldest is dropped. If the add replaced a duplicate, the size stays the same and
         // nothing is dropped.
         list.add(0, scan)
         if (list.size > MAX_ENTRIES) list.removeAt(list.size - 1)
         // The flow is updated before persisting, and apply writes to disk asynchronously.
-        _authHistory.value = list
-        prefs.edit().putString(KEY_AUTH, authAdapter.toJson(list)).apply()
-    }
-
-    fun addContractScan(scan: CachedContractScan) {
-        val list = _contractHistory.value.toMutableList()
-        // 去重：同链同合约只保留最新
-        list.removeAll { it.address.equals(scan.address, true) && it.chainId == scan.chainId }
-        // Contract history uses the same rules: newest first, one entry per chain and address,
-        // case-insensitive.
-        list.add(0, scan)
-        if (list.size > MAX_ENTRIES) list.removeAt(list.size - 1)
-        _contractHistory.value = list
-        prefs.edit().putString(KEY_CONTRACT, contractAdapter.toJson(list)).apply()
+        flow.value = list
+        prefs.edit().putString(key, adapter.toJson(list)).apply()
     }
 
     companion object {
